Simplify how the inspection sync job reads the day's results. The fetch juggles its database objects by hand and closes them only when everything succeeds, so a failed query or row read leaves the connection open. The date pattern and query text are written twice, and the copy printed by `main` has drifted: it lacks the quotes around the date, so it is not the query the job runs. We want one source for that text, with `main` printing the real query, and everything closed on failure too. Returned results and error handling should otherwise stay as they are.

The fetch in `getInspectionResultView` does four jobs in one block: it connects, builds the query text, copies rows into maps and binds the maps to `InspectionResult`. Around that sits the bookkeeping, with three variables declared as null, assigned one by one inside the `try`, and closed by three calls at the bottom of the same `try`. None of this is hard, but it takes most of the method to say something short.

The closing calls are the weak point. They are ordinary statements after the work, so they run only if every statement before them completes. There is no `finally`, and the catch clauses do nothing but print the stack trace. The variables start as null as if a later cleanup step were going to check them, yet no such step exists. That makes the null declarations noise as well as a sign of something unfinished.

Take a case where the query returns three rows and `rs.getObject` throws a `SQLException` on the second. Today control jumps straight to the `SQLException` catch, the trace is printed, and the method returns the empty list it created at the start. The result set, statement and connection are never closed explicitly. With the resources declared in the `try` header, the same failure closes all three first, then reaches the catch, prints the trace and returns the same empty list. The caller gets the same answer, and the connection is released.

The other awkwardness is the query text. The midnight pattern `yyyy-MM-dd 00:00:00` appears in the fetch and again in `main`, and so does the `SELECT` on `qms_inspection_result_view`. The purpose of `main` is to let someone look at the date format and the query by hand, which only helps if it shows what the job really sends.

It does not. For a run at 14:35 on 5 March 2024, the fetch builds a condition ending in `inspection_time >= '2024-03-05 00:00:00'`, while `main` prints one ending in `inspection_time >=2024-03-05 00:00:00`. Without the quotes, that printed text is not something a person can paste into a MySQL client and run. This is the usual fate of duplicated text, and correcting the second copy alone would leave the same trap for next time.

So I want one method that gives today's midnight as a string and one that gives the query built on it, both called by the fetch and by `main`. After that, the example run yields the quoted form in both places. The query the job sends keeps its text character for character, including the space and the quotes. Only the line `main` prints changes, and the task asks for that change.

I considered sharing just the pattern as a constant and leaving the two query strings alone. That would keep the output of `main` exactly as it is, but it preserves the very difference that makes the output misleading. I also considered deleting the query line from `main`, which removes a check that somebody evidently found useful. Making it truthful is better than either.

For the closing, the obvious alternative is a `finally` block with three null checks, each with its own nested `try` because `close` can throw as well. That would give the null declarations a reason to exist, but it makes the method longer, and the aim here is to shorten it. The language's own resource handling does the same work, closes in reverse order as the present calls do, and still tries the statement and connection when closing the result set fails.

`Class.forName` is not a resource, so it stays in the outer `try`, ahead of the inner block that holds the connection. That keeps the order of events: load the driver, connect, create the statement, build the text, run the query. Calling `todayQuery` inside the resource header rather than before it also means the date is still taken after the connection is made, as now. The difference could matter only for a run right at midnight, but there is no reason to shift it.

One detail needs care. If a `close` call throws at present after the rows have been parsed, `inspectionResults` is already assigned, so the trace is printed and the parsed rows are still returned. Returning directly from inside the resource block would lose that, because the exception from closing would replace the return value. I therefore keep assigning the variable inside the block and leave the single return after the catch.

The two catch clauses print the same trace and do nothing else, so they can become one clause naming both types. `ClassNotFoundException` and `SQLException` are unrelated classes, which makes that legal, and nothing wider gets caught. A runtime exception, for instance from fastjson while it binds the maps, still leaves the method as it does today, except that the connection is closed on the way out. I am not changing the choice to print and carry on, since that is a separate decision about how the job reports failure.

The loop that copies rows moves into its own method taking the `ResultSet`. It keeps the lowercase column names, the one-based column index and the `getObject` values, because the binding depends on those keys. An empty result still produces an empty list, which skips the binding and returns the list created at the top. The copying code only needs to throw `SQLException`, and the existing handling picks that up, so no second error path appears.

In `execute` there is a small companion to this: it creates an empty list and overwrites it on the next line with the fetched one. The first object is never used. The fetch returns an empty list when it has nothing, and the early return on `isEmpty` relies on that, so the declaration can take the fetched list directly. I leave the rest of that method alone, since how rows are matched and written is a different subject.

A test should pin down the failure path first. With a JDBC driver stub whose result set throws on the second row, the method should return an empty list, and the result set, statement and connection should each have been closed. A companion case has the result set's `close` throw after a good read and expects the parsed rows back with the other two closed. A third captures what `main` prints and checks that its last line has the quoted midnight. These need a stub registered for the configured address, so it still has to be checked how the project's tests are set up to supply one.

@@ -63,8 +63,7 @@
     @Transactional
     @Override
     public void execute(String parameter) {
-        List<InspectionResult> entityList = new ArrayList<>();
-        entityList = getInspectionResultView();
+        List<InspectionResult> entityList = getInspectionResultView();
         // An empty list ends the run with no local query or write; getInspectionResultView also
         // returns empty when its fetch throws, since it catches its own exceptions.
         if (entityList.isEmpty()) {
@@ -112,61 +111,73 @@
         }
     }
     /**
-     * Opens its own connection, selects rows with inspection_time at or after today's midnight,
+     * The pattern fixes the time part, e.g. a run at 14:35 on some day gives 00:00:00 of that day,
+     * using the JVM's default time zone.
+     */
+    private static String todayMidnight() {
+        return new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date());
+    }
+
+    /**
+     * The query sent to the external database, also printed by main for checking by hand.
+     */
+    private static String todayQuery() {
+        return "SELECT * FROM qms_inspection_result_view where inspection_time >= '" + todayMidnight() + "'";
+    }
+
+    /**
+     * Opens its own connection and closes it on every way out, whether or not the fetch succeeds.
+     * Selects rows with inspection_time at or after today's midnight,
      * turns each row into a map keyed by lowercase column name, then lets fastjson bind the maps
      * to InspectionResult, so the view's column names must match the entity's JSON property names.
      */
     public List<InspectionResult> getInspectionResultView() {
 
-        // jdbc连接mysql数据库
-        Statement sta = null;
-        Connection con = null;
-        ResultSet rs = null;
         List<InspectionResult> inspectionResults=new ArrayList<>();
         try {
             Class.forName("com.mysql.jdbc.Driver");
-            con = DriverManager.getConnection(URL, USER, PASSWORD);
-            // The pattern fixes the time part, e.g. a run at 14:35 on some day filters from
-            // 00:00:00 of that day, using the JVM's default time zone.
-            SimpleDateFormat dateStr = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-            sta = con.createStatement();
-            String sql = "SELECT * FROM qms_inspection_result_view where inspection_time >= '" + dateStr.format(new Date()) + "'";
-
-            rs = sta.executeQuery(sql);
-            ResultSetMetaData metaData = rs.getMetaData();
-            int columnNum = metaData.getColumnCount();
-            List<Map<String, Object>> list = new ArrayList<>();
-
-            while (rs.next()) {
-                Map<String, Object> rowData = new HashMap<>();
-                for (int i = 1; i <= columnNum; i++) {
-                    rowData.put(metaData.getColumnName(i).toLowerCase(), rs.getObject(i));
+            // jdbc连接mysql数据库
+            try (Connection con = DriverManager.getConnection(URL, USER, PASSWORD);
+                 Statement sta = con.createStatement();
+                 ResultSet rs = sta.executeQuery(todayQuery())) {
+                List<Map<String, Object>> list = readRows(rs);
+                // With no rows the method returns the empty list created above, never null.
+                // The result is assigned, not returned here, so a failing close cannot discard it.
+                if (!list.isEmpty()) {
+                    inspectionResults = JSONArray.parseArray(JSON.toJSONString(list), InspectionResult.class);
                 }
-                list.add(rowData);
             }
-            // With no rows the method returns the empty list created above, never null.
-            if (!list.isEmpty()) {
-                inspectionResults = JSONArray.parseArray(JSON.toJSONString(list), InspectionResult.class);
-            }
-            rs.close();
-            sta.close();
-            con.close();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
+        } catch (ClassNotFoundException | SQLException e) {
             e.printStackTrace();
         }
         return inspectionResults;
     }
 
     /**
-     * Prints the current time, the formatted midnight string and a sample query text for checking
-     * the date format by hand.
+     * Copies every row of the result set into a map keyed by lowercase column name, in row order.
+     * Closing the result set is left to the caller.
+     */
+    private static List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnNum = metaData.getColumnCount();
+        List<Map<String, Object>> list = new ArrayList<>();
+        while (rs.next()) {
+            Map<String, Object> rowData = new HashMap<>();
+            for (int i = 1; i <= columnNum; i++) {
+                rowData.put(metaData.getColumnName(i).toLowerCase(), rs.getObject(i));
+            }
+            list.add(rowData);
+        }
+        return list;
+    }
+
+    /**
+     * Prints the current time, the formatted midnight string and the query text the job sends, for
+     * checking the date format by hand.
      */
     public static void main(String[] args) {
-        SimpleDateFormat dateStr = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
         System.out.println(new Date());
-        System.out.println(dateStr.format(new Date()));
-        System.out.println("SELECT * FROM qms_inspection_result_view where inspection_time >=" + dateStr.format(new Date()));
+        System.out.println(todayMidnight());
+        System.out.println(todayQuery());
     }
 }
